The video picker grid draws every clip the same way, whatever its length. A screen that only accepts clips of a certain length has no way to show this, so a user finds out that a video is too short or too long only after choosing it. Let the host screen give the adapter a shortest and a longest accepted duration, in milliseconds. Clips outside those limits should stay in the grid but look dimmed, and the host should be able to ask whether an item is accepted. Retake cells must never be dimmed, and without limits nothing changes.

The adapter already has the information it needs, because convert reads info.duration at the top of every bind. The thumbnail view, however, is only given a scaleType, a tag and an image, and nothing about it depends on the length of the clip. The state that a host can set near these lines is the selected position, which has nothing to do with duration. A host with a length limit therefore has to let the user tap a clip first and refuse it afterwards.

I want two stored bounds, minDuration and maxDuration, and one public function, setDurationRange, that sets both together. Both bounds are inclusive and in milliseconds, the same unit as MediaInfo.duration, so no conversion is needed. A single call with two values also lets me check them against each other. A negative minimum, or a minimum above the maximum, is a programming mistake, and require rejects it with an IllegalArgumentException before either field changes.

The obvious alternative is to drop unsuitable clips from the data list before it reaches the adapter. That needs no change here, but a video that silently disappears from a gallery looks like a scanning fault, and the user cannot tell why it is gone. Keeping the cell and dimming its picture shows that the clip was found and that it does not fit. It also leaves adapter positions alone, which matters because the selection marker is driven by a plain index.

For the dimming itself I use the alpha of the thumbnail ImageView. The image can come from a file, from the gray placeholder or from a bitmap that the generator delivers later, and a view property should cover all three without touching any of those paths. A color filter would also work, but it needs a chosen color and a blend mode for the same effect. I leave the other views in the cell at their own opacity, so the markers and the duration label are not faded by this.

Grid cells are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for clips outside the range, a view that once showed a long video would stay faded when it is reused for a short one. Putting the assignment in the same apply block as scaleType makes it unconditional: the value is either 1.0 or 0.4 each time convert runs.

Items with a duration of zero need separate treatment. They carry the retake marker, so they are not clips with a length that can be too short. With a minimum of 3000, a plain range test would fade the retake cell and suggest that it is unusable. The check therefore accepts any duration of zero or less before it looks at the bounds, and negative values, which would also not be a usable length, are left undimmed as well.

The host needs the same answer when it handles a tap, so the check is a public function, isDurationAccepted, and convert calls it too. If each host compared durations on its own, it could easily disagree with the grid about the inclusive bounds or the zero case. The adapter does not block selection itself: setSelectPosition still stores whatever index it is given, and the refusal and its message stay with the host.

Take a range of 3000 to 60000. Under the present lines, clips of 125400, 60000 and 1500 milliseconds all get the same thumbnail treatment. Under the new lines, 125400 and 1500 fall outside the range and are drawn at 0.4, while 60000 sits exactly on the upper bound and is drawn at 1.0. A clip of 60001 is dimmed, because the comparison uses exact milliseconds and does no rounding.

The defaults are 0 and Int.MAX_VALUE, which accept every Int duration, so a host that never sets a range gets an alpha of 1.0 everywhere. GalleryMediaChooser builds the adapter from a layout id and a list, and that constructor keeps its signature. The one thing still to check is that the cell layout does not give the thumbnail an alpha of its own, since the bind would now overwrite it; probably it does not. Like setSelectPosition, the new setter only stores values, so rows that are already bound need a refresh by the caller, and its comment says so.

A test should pin down both bounds and their neighbours: 2999, 3000, 60000 and 60001 for the range above, plus 0 for the retake cell. It should also bind one holder to a rejected clip and then to an accepted one, and expect the alpha to return to 1.0. Finally, it should confirm that setDurationRange(5000, 1000) throws and leaves the earlier range in force.

@@ -1,6 +1,7 @@
 /*
  * Binds each MediaInfo to a grid cell, showing a selection marker, a retake marker when the
- * duration is zero, a formatted duration, and a thumbnail. The thumbnail comes from an existing
+ * duration is zero, a formatted duration, and a thumbnail. The thumbnail is dimmed when the
+ * duration lies outside the range given to setDurationRange. The thumbnail comes from an existing
  * file when one is present; otherwise the cell turns gray and a bitmap is requested from the
  * injected ThumbnailGenerator. The view tag under the thumbnail id holds the key of the item
  * currently bound, so generator callbacks that arrive after the view was rebound are ignored.
@@ -33,6 +34,12 @@
      * setSelectPosition is called.
      */
     private var position = 1
+    /**
+     * Inclusive bounds, in milliseconds, of the clip lengths that the host accepts. The defaults
+     * accept every duration, so no thumbnail is dimmed until setDurationRange is called.
+     */
+    private var minDuration = 0
+    private var maxDuration = Int.MAX_VALUE
 
     fun setThumbnailGenerator(thumbnailGenerator: ThumbnailGenerator) {
         this.thumbnailGenerator = thumbnailGenerator
@@ -42,10 +49,43 @@
         this.position = position
     }
 
+    /**
+     * Sets the clip lengths that the host accepts. Both bounds are inclusive and in milliseconds,
+     * the unit of MediaInfo.duration. Clips outside the range stay in the grid with a dimmed
+     * thumbnail.
+     *
+     * Like setSelectPosition, this only stores the values, so the caller must refresh rows that
+     * are already bound.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    fun setDurationRange(minDuration: Int, maxDuration: Int) {
+        require(minDuration in 0..maxDuration) {
+            "Invalid duration range: $minDuration..$maxDuration"
+        }
+        this.minDuration = minDuration
+        this.maxDuration = maxDuration
+    }
+
+    /**
+     * Tells whether the item fits the range given to setDurationRange. Hosts can call this when an
+     * item is tapped, so that their answer matches what the grid shows.
+     *
+     * An item without a positive duration, such as the retake cell, has no length to compare and
+     * is always accepted.
+     */
+    fun isDurationAccepted(info: MediaInfo): Boolean {
+        val duration = info.duration
+        return duration <= 0 || duration in minDuration..maxDuration
+    }
+
     override fun convert(helper: QuickViewHolder, info: MediaInfo) {
         val duration = info.duration
         val thumbnail = helper.getView<ImageView>(R.id.aliyun_draft_thumbnail).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // Written on every bind, because a recycled view may still be dimmed from the item it
+            // showed before.
+            alpha = if (isDurationAccepted(info)) ACCEPTED_ALPHA else REJECTED_ALPHA
         }
         //选中
         helper.setVisible(R.id.aliyun_draft_select, helper.adapterPosition == position)
@@ -105,4 +145,15 @@
         val file = File(path)
         return file.exists()
     }
+
+    companion object {
+        /**
+         * Thumbnail opacity for items that the duration range accepts.
+         */
+        private const val ACCEPTED_ALPHA = 1.0f
+        /**
+         * Thumbnail opacity for clips that are too short or too long.
+         */
+        private const val REJECTED_ALPHA = 0.4f
+    }
 }
